The ranks endpoint answers with a paged response, yet the API gives callers no way to ask for a particular page or page size, so ranks beyond the server's default page are out of reach. Referrals accept both values, but anyone who needs the whole list must write the page counting by hand. Ranks should be pageable the same way as referrals, and callers should be able to go through the pages of either list in order, stop when they choose, and tell a failed page from a finished run. Existing calls must send the same requests as today.

getRanks takes only a language, yet its return type is Response<PagedResponse<RankResponse>>. The signature therefore admits that the server may split the list, while offering nothing with which to ask for the next part. getReferrals returns a PagedResponse too, nested in a DataResponse, and it does take page and pageSize. The gap is in the ranks declaration, and it matters because ConsumerInteractorImpl calls getRanks(language) and keeps the items of that single response. If a business ever has more ranks than fit on the default page, the rest are lost without any error.

The first step is to give getRanks the same two query parameters that getReferrals has, named page and page_size on the wire. I am inferring that the ranks endpoint reads those names, since it returns the same PagedResponse type and belongs to the same v2 API. That is probably right, but it has to be checked against the server before anyone relies on it. Both parameters default to null. The existing KDoc states that Retrofit leaves null query values out, so a call with only a language sends exactly what it sends now.

Take getRanks("uk") as an example. Under the present lines it requests /api/mobile/v2/rank/?language=uk, and no argument can turn that into a request for the second page. Under the new lines the same call still produces /api/mobile/v2/rank/?language=uk, while getRanks("uk", 2) produces /api/mobile/v2/rank/?language=uk&page=2. The default values keep the interactor's call compiling as it stands. A handwritten fake that implements the interface would have to accept the two extra parameters, which is a small and obvious fix.

Being able to ask for a page is only half of the need, because every caller that wants the full list would then write its own counter, its own failure check and its own stop condition. I want that loop once, for ranks and referrals alike. The two body types differ, since one is a bare PagedResponse and the other is wrapped in DataResponse, so the shared private function walkPages is generic over the body. Two thin public functions, walkRankPages and walkReferralPages, bind it to their endpoints.

These functions cannot be ordinary methods with bodies inside ConsumerApiV2. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question entirely: they compile to static functions that call the annotated methods. Default parameter values do not have this problem, because the compiler fills them in before it calls the real, annotated method.

The next decision is who knows when the list ends. I considered collecting everything into one list and stopping at a page shorter than pageSize, but a server that caps the page size would make the first page look short and end the run too early. Stopping only at an empty page costs an extra request, and some servers answer a page past the end with an error. So onPage receives each body and returns whether to continue. The caller can base that on whatever the paged body says about its position, and it can also stop early once it has found what it wants.

The return value follows the convention of the interface, where callers check isSuccessful on a Response. The loop returns the last Response it received. Retrofit gives a null body for an unsuccessful response, so a single null check on the body covers failures as well as an empty success such as 204. Suppose page 1 arrives, onPage returns true, and page 2 answers with 500: onPage has run once, and the caller gets the 500 response. If page 2 succeeds and onPage returns false, the caller gets the successful response for page 2, and page 3 is never requested.

A few consequences need to be stated in the KDoc or kept in mind. Pages delivered before a failure stay delivered, so a caller that needs all or nothing should not publish its results until it has checked the returned Response. An exception from the request or from onPage simply propagates, and so does cancellation. An onPage that always returns true runs until the server returns no body, so the KDoc asks for false on the last page. Counting starts at 1, which fits the page=2 example in the existing comment but is also worth confirming on the server.

Tests should pin down the query strings first: a language-only getRanks must carry neither page nor page_size, and explicit values must appear under those names. For the walks, a fake API that records its arguments is enough. It should show that pages 1 and 2 are requested in order with the same pageSize, that a false from onPage prevents any further request, and that a failing page is returned without reaching onPage. The same cases should run for referrals, because their body has the extra DataResponse layer.

@@ -4,7 +4,9 @@
  * isSuccessful before reading the body. Response shapes differ by endpoint: most use DataResponse,
  * closed groups come as CollectionResponse, ranks as a bare PagedResponse, and referrals as a
  * PagedResponse nested inside DataResponse. Only getBusinessInfo carries the "Unauthorized:
- * permit" header.
+ * permit" header. Ranks and referrals are read one page at a time; walkRankPages and
+ * walkReferralPages, declared below the interface, request page after page for callers that need
+ * more than one.
  */
 package ua.com.wl.dlp.data.api
 
@@ -28,9 +30,12 @@
 import ua.com.wl.dlp.data.api.responses.consumer.referral.ConsumerReferralsResponse
 import ua.com.wl.dlp.data.api.responses.consumer.referral.InviteResponse
 
+private const val FIRST_PAGE = 1
+
 /**
  * Retrofit leaves a null page or pageSize out of the query string, so getReferrals(2, null)
- * requests /api/mobile/v2/consumer/referral/?page=2.
+ * requests /api/mobile/v2/consumer/referral/?page=2, and getRanks("uk") requests
+ * /api/mobile/v2/rank/?language=uk.
  */
 interface ConsumerApiV2 {
 
@@ -64,13 +69,22 @@
 
     // Consumer: Ranks
 
+    /**
+     * Returns a single page of ranks. Without page and pageSize the server picks both; use
+     * [walkRankPages] to go through the pages in order.
+     */
     @GET("/api/mobile/v2/rank/")
     suspend fun getRanks(
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Response<PagedResponse<RankResponse>>
 
     // Consumer: Referral
 
+    /**
+     * Returns a single page of referrals; use [walkReferralPages] to go through the pages in order.
+     */
     @GET("/api/mobile/v2/consumer/referral/")
     suspend fun getReferrals(
         @Query("page") page: Int?,
@@ -86,3 +100,42 @@
         @Body inviteRequest: InviteRequest
     ): Response<DataResponse<InviteResponse>>
 }
+
+/**
+ * Requests the ranks page by page, starting with the first, and hands each body to [onPage] until
+ * it returns false. [onPage] should return false on the last page.
+ *
+ * The result is the last response received. If it is not successful, the walk ended at a page that
+ * failed, and only the pages before it have reached [onPage].
+ */
+suspend fun ConsumerApiV2.walkRankPages(
+    language: String,
+    pageSize: Int? = null,
+    onPage: suspend (PagedResponse<RankResponse>) -> Boolean
+): Response<PagedResponse<RankResponse>> =
+    walkPages(onPage) { page -> getRanks(language, page, pageSize) }
+
+/**
+ * Does for referrals what [walkRankPages] does for ranks. Each page comes in its DataResponse
+ * wrapper, just as getReferrals returns it.
+ */
+suspend fun ConsumerApiV2.walkReferralPages(
+    pageSize: Int? = null,
+    onPage: suspend (DataResponse<PagedResponse<ConsumerReferralsResponse>>) -> Boolean
+): Response<DataResponse<PagedResponse<ConsumerReferralsResponse>>> =
+    walkPages(onPage) { page -> getReferrals(page, pageSize) }
+
+// These are top-level functions because Retrofit implements only the annotated interface methods.
+private suspend fun <T : Any> walkPages(
+    onPage: suspend (T) -> Boolean,
+    request: suspend (Int) -> Response<T>
+): Response<T> {
+    var page = FIRST_PAGE
+    while (true) {
+        val response = request(page)
+        // The body is null for every unsuccessful response.
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        page++
+    }
+}
